The error list keeps piling up rows for the same bale. Each time a single error bale is reported, it is pushed to the top even when a row for that barcode is already listed. After a few retries the operator sees the same barcode several times, some with stale statuses, and the count of errors looks inflated. Reporting a bale whose barcode is already on the list should refresh that bale's row and bring it to the top, so there is one current row per barcode. Bales without a barcode should still be added as before.

Today `addErrorBale` does one thing regardless of what is already in the list. It calls `bales.add(0, bale)`, logs the barcode and calls `notifyItemInserted(0)`. Its own comment says that no duplicate check applies. In the program this method is called on three paths: from the session handler once for an error bale and once for a submitted bale, and also from the fragment that wraps this adapter. A bale that fails, is retried and fails again, or that first shows an error and is then resubmitted, therefore produces a second row with the same barcode. The older row keeps its outdated status in the narrative view, and `getItemCount` counts both.

What I want is one row per barcode for single additions. If the incoming bale's barcode is already present, the new bale replaces that row and ends up at position 0, which keeps the existing "newest on top" behaviour. If the barcode is not present, the method behaves exactly as now.

I considered deduplicating inside `updateBales` as well. That method already owns a full rebuild: it clears the list, filters by status and calls `notifyDataSetChanged`. It is a snapshot of whatever the caller supplies, and I do not know which of two same-barcode entries in a batch is the fresher one. I leave its behaviour alone and only amend its comment so that nobody assumes batches are merged. The gap is really in the incremental path, where the adapter itself decides where a row goes.

The lookup goes into a small private helper, `indexOfBarcode`. It returns the position of the first row whose barcode equals the given one, or -1. A null barcode returns -1 straight away, so bales without a barcode are always inserted as new rows. Matching them to each other would collapse unrelated bales into one row. I use exact `equals` rather than the case-insensitive comparison the status filter uses, because barcodes are identifiers and not loosely typed state names. If a batch from `updateBales` left two rows with the same barcode, the helper finds only the first, so only that row gets replaced. That is acceptable, and the helper's doc says "first row".

The RecyclerView notifications need care so that rows stay in step with the list, which the class header promises. There are three cases. If the match is already at position 0, I `set` the element and call `notifyItemChanged(0)`. Removing and reinserting there would be a pointless move. If the match is further down at position n, I remove it, insert the new bale at 0, and call `notifyItemMoved(n, 0)` followed by `notifyItemChanged(0)`. The move shifts rows 0 to n-1 down by one, exactly as the list shifted. The change then rebinds the top row, because the moved item now carries a new status. If there is no match, the old insert path runs unchanged, including its log line and `notifyItemInserted(0)`.

Here is an example. The list holds B1 with status "REJECTED" at 0 and B2 with status "ERROR" at 1. Calling `addErrorBale` with B2 and status "DUPLICATE" currently gives three rows: B2 DUPLICATE, B1 REJECTED, B2 ERROR. With the new lines it gives two rows: B2 DUPLICATE, then B1 REJECTED. The adapter receives a move from 1 to 0 and a change at 0. A second example is the same list and a bale B1 with status "REJECTED_AGAIN". B1 is already at 0, so it is replaced in place, the count stays at 2, and only `notifyItemChanged(0)` fires.

Callers keep working. `addErrorBale` keeps its signature and still puts the bale at index 0 in every case, so anything that reads `getBales().get(0)` afterwards still sees the bale just added. The one observable difference is the one the task asks for: the list does not grow when the barcode is already present. The fragment that wraps this adapter and keeps its own filtered positions probably recomputes them from `getBales()` rather than from the notifications. Its item count may now stay the same after an addition, and that still has to be checked against how it refreshes. Since `bales` is never reassigned, a list obtained earlier from `getBales` reflects the replacement as well.

The comments need mending. The class header says `addErrorBale` puts a bale at the top "without filtering it". That stays true for status, but it should now mention the barcode replacement. The comment inside `addErrorBale` explicitly says no duplicate check applies, which becomes false and has to be rewritten to describe the three cases and the null-barcode rule. I also add a line to the `updateBales` comment noting that a batch is not deduplicated.

A null bale argument already fails on `bale.getBarcode()` in the existing log line. With the new lines it fails a little earlier, at the lookup, with the same kind of exception. I do not add a guard, because that would be a separate concern.

Tests should pin down several things. Adding a new barcode increases the count by one and puts it at 0. Re-adding a barcode that sits lower down leaves the count unchanged, puts the new bale at 0 and removes the old object. Re-adding the barcode already at 0 replaces it in place. Two bales with null barcodes both stay as separate rows. Barcodes that differ only in case are treated as different.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of bales that are not in a success state and shows each bale's barcode beside its
  * status. updateBales filters a whole batch, and addErrorBale puts a single bale at the top
- * without filtering it. Both methods notify the RecyclerView so rows stay in step with the list.
+ * without filtering it by status. When addErrorBale receives a barcode that already has a row,
+ * that row is replaced and brought to the top, so repeated errors for one bale show as a single,
+ * current row. Both methods notify the RecyclerView so rows stay in step with the list.
  * The adapter owns that list: it starts empty and is cleared and refilled in place rather than
  * replaced.
  */
@@ -83,7 +85,8 @@
 
     public void updateBales(List<SatelliteBaleDTO> bales) {
         // Clearing comes before the null check, so a null argument leaves the adapter empty and
-        // redraws it empty.
+        // redraws it empty. The batch is taken as given: bales sharing a barcode are not merged
+        // here, only in addErrorBale.
         this.bales.clear();
         if (bales != null) {
             // Filter only bales that have errors and are not in a successful state
@@ -109,8 +112,27 @@
     }
 
     public void addErrorBale(SatelliteBaleDTO bale) {
-        // The newest error appears on top. No status filter or duplicate check applies here, and
-        // notifyItemInserted(0) shifts the existing rows down by one.
+        // The newest error appears on top. No status filter applies here, but a bale whose
+        // barcode already has a row replaces that row instead of adding a second one. If the old
+        // row is already at the top it is changed in place; if it is further down it is removed,
+        // the new bale goes to position 0 and the move is reported so the rows in between shift
+        // down by one. A null barcode never matches, so such bales are always added as new rows,
+        // and notifyItemInserted(0) shifts the existing rows down by one.
+        int existing = indexOfBarcode(bale.getBarcode());
+        if (existing == 0) {
+            bales.set(0, bale);
+            Log.d(TAG, "Replaced error bale at top: " + bale.getBarcode());
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            bales.remove(existing);
+            bales.add(0, bale);
+            Log.d(TAG, "Moved error bale to top: " + bale.getBarcode() + " from position " + existing);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
         bales.add(0, bale); // Add to the beginning of the list
         Log.d(TAG, "Added error bale: " + bale.getBarcode());
         notifyItemInserted(0);
@@ -119,6 +141,24 @@
     public List<SatelliteBaleDTO> getBales() {
         // Returns the adapter's own list, not a copy.
         return bales;
+    }
+
+    /**
+     * Finds the row that shows the given barcode, comparing barcodes exactly.
+     * @param barcode The barcode to look for
+     * @return The position of the first row with that barcode, or -1 when there is none or the
+     *         barcode is null
+     */
+    private int indexOfBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bales.size(); i++) {
+            if (barcode.equals(bales.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
